On the group detail screen, a group's location is used only to look up a city name. Someone deciding whether to join a local group cannot see where in the city it is. Let the user tap the city label to open the group's position in whatever map app the phone has, marked with the group's name. If there is no map app, say so briefly in a toast.

The detail model already carries a precise latitude and longitude, but the screen does only one thing with them. It wraps them in a `LatLonPoint`, sends a `RegeocodeQuery` with a radius of 200, and waits for the listener to fill `tvCity`. At best the user reads a city name. For a group at 31.23, 121.47 that is one word for a very large area, although the exact point is already in memory. Nothing here needs a new request, only a way to hand the point on.

I want the label itself to be the entry point, because it is where the location already appears. The alternative the code suggests is an embedded map, since a map vendor's search classes are in use here. That would need a new view in the layout and lifecycle handling for something a map app does better. A plain `ACTION_VIEW` intent with a `geo:` address is standard Android and leaves the choice of app to the user. The click handler belongs right after the geocoding call, where the coordinates have just been used. It should not wait for the city name: if the lookup fails, the coordinates are still good and the tap should still work.

For a group named Tea Club at 31.23, 121.47, the present lines start the lookup and a tap on the label is given no action here. With the new lines the same tap opens `geo:31.23,121.47?q=31.23,121.47(Tea%20Club)`. The `q` part matters because a bare `geo:` address normally only centres the map, while `q` with a label asks for a marker. The name goes through `Uri.encode`, so spaces, Chinese characters or an ampersand cannot break the address. If the name is empty, the bracketed label is left out and the rest stays as it is. I join the numbers by plain concatenation, because a locale-aware format could put a comma inside a decimal and spoil the pair.

A phone may have no app that answers `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, so the tap never crashes the screen. The query marks its point as `GeocodeSearch.AMAP`, so the stored values are probably in the coordinate system used by Chinese map services. A map app that expects raw GPS values may therefore place the marker some hundreds of metres off. I accept that, since converting would mean guessing which app the user picks. If the detail is drawn again with new coordinates, the handler is set again and replaces the earlier one.

A test should load a detail with coordinates, click `tvCity`, and check that the started intent has the view action and the exact address above. A second case with an empty name should expect no brackets. A third, where launching throws, should expect the toast and no crash.

@@ -8,8 +8,10 @@
  */
 package com.melrolia.islands.activitys.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -382,6 +384,35 @@
             // Runs asynchronously; the listener above fills tvCity when the answer arrives, which
             // may be after the rest of the screen is drawn.
             geocoderSearch.getFromLocationAsyn(query);
+
+            // Set without waiting for the city name, because the coordinates are usable even when
+            // the lookup fails.
+            double latitude = mGroupInfoModel.getLatitude();
+            double longitude = mGroupInfoModel.getLongitude();
+            binding.tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGroupLocation(latitude, longitude);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the position in any installed map app, with a marker labelled with the group name. The
+     * label is left out when the group has no name.
+     */
+    private void openGroupLocation(double latitude, double longitude) {
+        String position = latitude + "," + longitude;
+        String label = "";
+        if (!TextUtils.isEmpty(mGroupInfoModel.getName())) {
+            label = "(" + Uri.encode(mGroupInfoModel.getName()) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
         }
     }
 
